NoDataPlanCard is a dead end. When a plan list is empty, it shows an icon, a heading and a description, but a screen cannot offer the user a next step, such as creating a plan or clearing the filter, inside that message. Let a screen optionally show one labelled button below the description and respond when it is tapped. UI tests should be able to find the button separately for each plan filter, as they can with the texts. Screens that do not ask for a button must compile unchanged and look the same as today.

NoDataPlanCard takes two strings and a PlanFilter, and everything it draws apart from the fixed icon comes from the two strings. The heading and the description are plain Text calls, and the description is the last thing in the column. No parameter accepts a callback, so the composable cannot report any user intent to the screen that shows it.

That matters because an empty list is the moment when a user most needs a next step. The description can tell the user to create a plan, but it cannot offer the control that does it. A screen could place its own button outside the card, but the header comment says the column fills the space it is given. Such a button would therefore have to share the screen with a full-size component, and would probably end up far from the text it belongs to. The button should sit in the same column, directly below the description.

I considered a composable slot, which would let the caller draw anything below the description. It is more flexible, but each screen would then choose its own button style and have to remember the test tag. This component already owns the styling and tagging of its texts and accepts only their content. A label string plus a click callback follows that pattern and keeps the empty states consistent with each other.

Both new parameters, actionText and onActionClick, are nullable, default to null and come after planName. An existing source call with three arguments, positional or named, therefore still resolves and leaves both unset. The button appears only when both values are present. A label without a callback would draw a button that does nothing when tapped, and a callback without a label would draw an empty outline, so either half alone produces no button. I prefer that to throwing, because an incomplete optional extra should not take down a screen whose message is still useful.

Take a call with the heading "No plans yet", the description "Create one to get started" and a filter constant named ACTIVE. Today the description gets the tag no_ACTIVE_plan_description_text and nothing follows it. With the new code the same call fails the null check, so neither the extra spacer nor the button is composed and the layout does not move. If the caller also passes "Create plan" and a callback, an 8dp gap and an outlined button labelled "Create plan" follow the description, and the button carries the tag no_ACTIVE_plan_action_button.

The spacer belongs inside the condition together with the button. If it were emitted unconditionally, it would add 8dp to the column's content even without a button. Since the content is centred vertically, that would shift every existing empty state up slightly. Inside the condition, only screens that opt in see any movement.

For the button itself I use OutlinedButton from Material 3, the library that already supplies Text here. It brings the click handling and the button semantics that accessibility services rely on, which a clickable Text would not provide without extra work. I set the border to colorGrey80 and the label to colorGrey100 with the headingXS style, so the visible colours come from JKTheme and not from Material defaults. An outline also suits an otherwise quiet message better than a filled button would. The button goes into a small private composable, so the main function still reads as a short sequence of elements.

The header comment needs to change as well. It says that the enum name goes only into the test tags of the two texts, which stops being true once the button uses it too. The function also gets a short KDoc, because the rule that both optional values are needed is not obvious from the signature. One limit remains: the button makes the content taller, so in a very short container with a large font scale it could be cut off. I leave that alone, since it affects only screens that opt in, and scrolling would be a separate decision.

A Compose UI test should cover four cases. With three arguments, no node has the action button tag. With only a label, or only a callback, there is still no such node. With both, the node exists, shows the label, and a click invokes the callback exactly once. Repeating the last case with a second PlanFilter constant would confirm that the tag follows the filter's name.

@@ -1,11 +1,13 @@
 /*
  * Renders an empty-state message for a plan list: a tinted info icon above a heading and a
- * description, centred in a column that fills the space it is given. The PlanFilter argument
- * affects nothing visible; its enum name only goes into the test tags of the two texts, so UI
- * tests can tell one filter's empty state from another's.
+ * description, centred in a column that fills the space it is given. A caller may also ask for a
+ * button below the description. The PlanFilter argument affects nothing visible; its enum name
+ * only goes into the test tags of the two texts and the button, so UI tests can tell one filter's
+ * empty state from another's.
  */
 package com.raldarel.krishi.features.myplans.ui.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,20 @@
 import com.raldarel.krishi.R
 import com.raldarel.krishi.features.myplans.PlanFilter
 
+/**
+ * Shows the empty state of a plan list.
+ *
+ * The button below the description appears only when both [actionText] and [onActionClick] are
+ * given; with just one of them the card looks as it does with neither.
+ */
 @Composable
-fun NoDataPlanCard(planTypeText :String, planTypeDesc :String,planName :PlanFilter){
+fun NoDataPlanCard(
+    planTypeText :String,
+    planTypeDesc :String,
+    planName :PlanFilter,
+    actionText :String? = null,
+    onActionClick :(() -> Unit)? = null
+){
     // The Box has no size of its own, so the Column's fillMaxSize sets the area, and TopStart
     // alignment only matters if the Column ends up smaller.
     Box(
@@ -69,6 +84,31 @@
                 textAlign = TextAlign.Center,
                 style = JKTheme.typography.bodyXS
             )
+            // The gap belongs to the button, so a card without one keeps its height.
+            if (actionText != null && onActionClick != null) {
+                Spacer(modifier = Modifier.padding(bottom = 8.dp))
+                NoPlanActionButton(
+                    actionText = actionText,
+                    planName = planName,
+                    onActionClick = onActionClick
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun NoPlanActionButton(actionText :String, planName :PlanFilter, onActionClick :() -> Unit){
+    OutlinedButton(
+        onClick = onActionClick,
+        modifier = Modifier.jkTestTag("no_${planName.name}_plan_action_button"),
+        border = BorderStroke(1.dp, JKTheme.colors.colorGrey80)
+    ) {
+        Text(
+            text = actionText,
+            color = JKTheme.colors.colorGrey100,
+            textAlign = TextAlign.Center,
+            style = JKTheme.typography.headingXS
+        )
+    }
+}
